A recurring alarm can silently skip a whole day. The next occurrence is always computed as "tomorrow, relative to the moment the broadcast arrives", not relative to the slot that actually rang. When delivery comes late and crosses midnight, the following day's ring is lost. This is likely when exact alarms are not permitted and the inexact path is used: a 23:59 alarm that arrives at 00:02 is rebooked for the day after.

The next occurrence should count from the slot the firing belongs to. It must never be booked in the past. The weekday selection and the behaviour for on-time firings must stay as they are.

Today the rescheduling path starts from `java.util.Calendar.getInstance()`, which is the current clock. It adds one day, then sets `hour` and `minute` from the extras and zeroes the seconds and milliseconds. If days are selected, it walks forward until `isValidDay` accepts the weekday. This assumes the broadcast arrives on the same calendar day as the slot it was booked for. That holds for exact alarms delivered on time. It breaks whenever delivery is late enough to cross midnight. The code falls back to `setAndAllowWhileIdle` on Android 12+ without the exact-alarm permission, so such delays are a normal case here. A dozing device can also push a late-evening alarm past midnight.

Take a daily alarm at 23:59 whose Tuesday slot is delivered at 00:02 on Wednesday. The present lines take Wednesday 00:02, add a day to reach Thursday, and set 23:59, so the booking is Thursday 23:59. Wednesday's alarm never happens. The day is lost quietly, with only the new Thursday booking time logged. For a safety check-in alarm, a missing day is exactly the failure that matters.

The intent already carries the information needed to fix this. Every booking made here puts `scheduled_time` into the next intent, holding the trigger time in milliseconds. Nothing ever reads it back. So I will read `scheduled_time` in `scheduleNextRecurringAlarm` next to the other extras, with -1 when it is absent. I will then derive "the slot this firing belongs to" and count the next day from that slot instead of from now.

Intents that this method did not book may carry no `scheduled_time`. The first booking made from the alarm list and the intents built for reminders are probably like this. For them I fall back to the most recent `hour`:`minute` at or before now. I set today's date to that time, and if the result is still ahead of now, the firing must belong to yesterday's slot, so I step back one day. An on-time firing at 08:00:01 resolves to today's 08:00. The 00:02 delivery of a 23:59 alarm resolves to yesterday's 23:59. With this rule the late-delivery case comes out right even without the extra.

I only trust `scheduled_time` when it is positive, not after now, and less than `AlarmManager.INTERVAL_DAY` old. A value from the future cannot be the slot that just rang. A value more than a day old means the delivery was so late that counting from it would put the next booking in the past. In both cases the fallback gives a more sensible anchor.

From the resolved slot the logic matches the present code. I add one day, reapply `hour` and `minute`, and when recurring with at least one day flag set, advance until the weekday is selected. Now that the search runs in two spots, I move it into a small private helper. The guard that at least one flag is true stays with the caller, so the helper's loop still ends within six extra days. The seconds and milliseconds are zeroed while the slot is resolved, so the trigger still lands on the minute.

Neither anchor guarantees a future time on a day shortened by a clock change. Suppose the slot was 23.5 hours ago and the following day has only 23 hours. Adding one calendar day then lands half an hour in the past, and AlarmManager would fire it at once. So after the weekday search I loop while the candidate is at or before now. Each pass adds a day, reapplies `hour` and `minute`, and reruns the weekday filter when it applies. In every normal case this loop does not run. When it does, it ends within a handful of passes because every pass moves at least one day forward.

I considered simply subtracting a few hours from now before adding the day, as a tolerance for lateness. That picks an arbitrary window and still fails for longer delays. It also ignores the exact booked time the chain already records. Anchoring on the recorded slot, with a clock-based fallback, fixes the root cause.

Compare the two examples. A Monday-only alarm fires on time at 08:00:01 on a Monday. Before, the code goes to Tuesday 08:00 and searches to next Monday 08:00. After, the slot is Monday 08:00, plus one day is Tuesday, and the search again reaches next Monday 08:00, so nothing changes. For the daily 23:59 alarm delivered at Wednesday 00:02, the present result is Thursday 23:59. The new result is Wednesday 23:59, whether the slot comes from `scheduled_time` or from the fallback, and that time is still in the future.

Other parts stay as they are. The request code is still `alarmId` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Every extra on the next intent keeps its key. `scheduled_time` is still written with the computed trigger, and the next link in the chain now reads it as its anchor. `onReceive` is untouched, so the active checks and the start of the ringing service behave as before. I will update the header comment and the comment on `scheduled_time` so they say the extra is now read back. The old comment saying the next fire is "never today" becomes "never the slot that just rang", because a late delivery after midnight can now legitimately book for the same calendar day.

Reminder firings that re-enter this receiver with `recurring` set probably carry no `scheduled_time`. A reminder at 08:10 for an 08:00 alarm resolves to today's 08:00 through the fallback and books tomorrow 08:00, which is the same as today.

Tests should pin several cases. An on-time firing must give the following day, or the next selected weekday. A late delivery across midnight must give the same calendar day, both with and without `scheduled_time`. A `scheduled_time` in the future or older than a day must be ignored in favour of the fallback. A weekday-filtered alarm with a late delivery must still land on a selected day. On a shortened DST day the result must still be after now. The ideal is to inject the clock, but since `now` is taken once and passed to the slot helper, that helper can be tested directly with fixed values.

@@ -3,7 +3,8 @@
  * RescheduleAlarmsService and returns. For an alarm, it reads the time, tone, title and reminder
  * counts from the intent extras. A recurring alarm is checked against the alarms stored for the
  * logged-in phone number. If it is no longer started, nothing rings. Otherwise the next occurrence
- * is booked with AlarmManager before ringing. Both the recurring and the one-time path end by
+ * is booked with AlarmManager before ringing, counted from the slot this firing was booked for
+ * rather than from the moment it arrived. Both the recurring and the one-time path end by
  * starting AlarmForegroundService with the same values, so the service is the only part that
  * actually rings.
  */
@@ -152,6 +153,9 @@
             String tone = intent.getStringExtra("tone");
             int remainingReminders = intent.getIntExtra("reminders", 1);
             int totalReminders = intent.getIntExtra("totalReminders", remainingReminders);
+            // The slot this firing was booked for, written by the previous link of the chain.
+            // Intents booked elsewhere may not carry it, which leaves -1.
+            long scheduledTime = intent.getLongExtra("scheduled_time", -1L);
 
             // Get day preferences from the intent
             boolean isRecurring = intent.getBooleanExtra("recurring", false);
@@ -165,31 +169,32 @@
             boolean saturday = intent.getBooleanExtra("SATURDAY", false);
             boolean sunday = intent.getBooleanExtra("SUNDAY", false);
 
-            // Calculate next alarm time (tomorrow at same time)
-            java.util.Calendar calendar = java.util.Calendar.getInstance();
-            // Moving one day ahead first means the next fire is never today. For example, a firing
-            // on Monday at 08:00 gives Tuesday at 08:00 before any weekday filtering.
+            // Calculate next alarm time: the day after the slot this firing belongs to, at the
+            // same time. Counting from the slot rather than from the current clock keeps a late
+            // delivery, for example an inexact 23:59 alarm arriving at 00:02, from skipping a day.
+            long now = System.currentTimeMillis();
+            java.util.Calendar calendar = resolveFiredSlot(scheduledTime, hour, minute, now);
+            // Moving one day ahead first means the next fire is never the slot that just rang. For
+            // example, a slot on Monday at 08:00 gives Tuesday at 08:00 before any weekday filtering.
             calendar.add(java.util.Calendar.DAY_OF_MONTH, 1); // Next day
             calendar.set(java.util.Calendar.HOUR_OF_DAY, hour);
             calendar.set(java.util.Calendar.MINUTE, minute);
-            // Seconds and milliseconds are zeroed so the trigger lands exactly on the minute
-            // rather than on the current second.
-            calendar.set(java.util.Calendar.SECOND, 0);
-            calendar.set(java.util.Calendar.MILLISECOND, 0);
-
-            // If recurring is selected, find next valid day
-            if (isRecurring && (monday || tuesday || wednesday || thursday || friday || saturday || sunday)) {
-                // The guard above ensures at least one flag is true, so this loop ends within six
-                // extra days. For example, with only Monday selected and a Monday firing, the
-                // search starts on Tuesday and advances six days to the next Monday. With no day
-                // selected, the alarm simply repeats tomorrow.
-                int currentDayOfWeek = calendar.get(java.util.Calendar.DAY_OF_WEEK);
-                // Keep moving to next day until we find a valid day
-                while (!isValidDay(currentDayOfWeek, monday, tuesday, wednesday, thursday, friday, saturday, sunday)) {
-                    // Calendar.add rolls the month and year over as needed, so month ends need no
-                    // special handling.
-                    calendar.add(java.util.Calendar.DAY_OF_MONTH, 1); // Move to next day
-                    currentDayOfWeek = calendar.get(java.util.Calendar.DAY_OF_WEEK);
+
+            // If recurring is selected, find next valid day. With no day selected, the alarm
+            // simply repeats on the following day.
+            boolean filterDays = isRecurring && (monday || tuesday || wednesday || thursday || friday || saturday || sunday);
+            if (filterDays) {
+                advanceToSelectedDay(calendar, monday, tuesday, wednesday, thursday, friday, saturday, sunday);
+            }
+
+            // A day shortened by a clock change can still leave the candidate at or before now.
+            // Step forward a day at a time until it lies in the future, keeping the weekday filter.
+            while (calendar.getTimeInMillis() <= now) {
+                calendar.add(java.util.Calendar.DAY_OF_MONTH, 1);
+                calendar.set(java.util.Calendar.HOUR_OF_DAY, hour);
+                calendar.set(java.util.Calendar.MINUTE, minute);
+                if (filterDays) {
+                    advanceToSelectedDay(calendar, monday, tuesday, wednesday, thursday, friday, saturday, sunday);
                 }
             }
 
@@ -213,6 +218,8 @@
             nextIntent.putExtra("SATURDAY", saturday);
             nextIntent.putExtra("SUNDAY", sunday);
             // The computed trigger time in milliseconds is carried along with the other extras.
+            // The next firing reads it back as the slot it belongs to, so a late delivery of that
+            // firing still counts from this booked time.
             nextIntent.putExtra("scheduled_time", calendar.getTimeInMillis());
 
             // The request code is the alarm ID. With FLAG_UPDATE_CURRENT, the same ID resolves to
@@ -283,6 +290,47 @@
     }
 
     /**
+     * Returns the slot the current firing belongs to, at hour:minute with seconds cleared. The
+     * booked trigger time is used when it is known and lies within the last day. Otherwise the
+     * most recent hour:minute at or before now is taken, so a delivery just after midnight still
+     * counts as the previous day's slot.
+     */
+    private java.util.Calendar resolveFiredSlot(long scheduledTime, int hour, int minute, long now) {
+        java.util.Calendar slot = java.util.Calendar.getInstance();
+        boolean knownSlot = scheduledTime > 0 && scheduledTime <= now
+                && now - scheduledTime < AlarmManager.INTERVAL_DAY;
+        slot.setTimeInMillis(knownSlot ? scheduledTime : now);
+        slot.set(java.util.Calendar.HOUR_OF_DAY, hour);
+        slot.set(java.util.Calendar.MINUTE, minute);
+        // Seconds and milliseconds are zeroed so the trigger lands exactly on the minute
+        // rather than on the current second.
+        slot.set(java.util.Calendar.SECOND, 0);
+        slot.set(java.util.Calendar.MILLISECOND, 0);
+        if (!knownSlot && slot.getTimeInMillis() > now) {
+            // Today's hour:minute is still ahead, so this firing belongs to yesterday's slot.
+            slot.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        }
+        return slot;
+    }
+
+    /**
+     * Moves the calendar forward until its weekday is selected. Callers ensure at least one flag
+     * is true, so this ends within six extra days. For example, with only Monday selected and a
+     * Tuesday start, it advances six days to the next Monday.
+     */
+    private void advanceToSelectedDay(java.util.Calendar calendar, boolean monday, boolean tuesday,
+                                      boolean wednesday, boolean thursday, boolean friday,
+                                      boolean saturday, boolean sunday) {
+        int currentDayOfWeek = calendar.get(java.util.Calendar.DAY_OF_WEEK);
+        while (!isValidDay(currentDayOfWeek, monday, tuesday, wednesday, thursday, friday, saturday, sunday)) {
+            // Calendar.add rolls the month and year over as needed, so month ends need no
+            // special handling.
+            calendar.add(java.util.Calendar.DAY_OF_MONTH, 1); // Move to next day
+            currentDayOfWeek = calendar.get(java.util.Calendar.DAY_OF_WEEK);
+        }
+    }
+
+    /**
      * The title, read under the TITLE key, is forwarded to the service under lower-case title. The
      * service's own keys differ from this receiver's.
      */
